The employment list goes stale silently. Once service records are loaded, someone who leaves the screen and comes back much later still sees the old rows unless they think to pull down. When the user returns and the first page was last loaded five minutes ago or more, reload the list from the top by itself, with the usual spinner. Do nothing if offline or if a request is already running. A reload that fails must keep the current rows and the paging position, so that loading more afterwards neither repeats nor mixes up records. This should hold for pull-to-refresh too.

The screen only learns about new data when something asks for it. Today that means loadFirstPage or onLoadMoreRequested, and neither has anything to do with the user coming back to the activity. Nothing records when the rows arrived either: the state beside the adapter is isRefresh and page, so the class cannot tell a list loaded ten seconds ago from one loaded an hour ago.

So I need two things: a time for the last successful first page, and a moment at which to compare it. For the moment I choose onRestart. Android calls it only when a stopped activity comes back, which is exactly the case of leaving and returning. It does not run on first launch, so it cannot double the initial request, and it does not run when the activity is merely paused under a dialog. onResume would need extra guarding for both.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters because the phone being in a pocket is the typical reason the list is old. It also does not jump when the user or the network changes the wall clock. A refreshedAt of zero means no first page has arrived yet, and isStale answers false for it.

The harder part is that loadFirstPage is not safe to fire on the user's behalf as it stands. It sets page to 1 before sending, so the paging position is gone before anyone knows whether the request will succeed. Suppose two full pages are loaded, 20 rows, and page is 3. A refresh goes out, page becomes 1, and the request fails. showError keeps the rows and calls loadMoreFail, inviting a retry. That retry sends page 1, and since isRefresh is then false, the first ten records are appended under the twenty already there.

That can already happen with a manual pull, but an automatic reload would make it happen to people who did nothing except return to the screen. I therefore want page to move only when a response arrives. loadFirstPage asks for page 1 explicitly and leaves the field alone, and handleServiceList sets page to 2 after a first page or adds one after a load-more. In the same example the failed reload leaves page at 3, and the retry asks for page 3.

I consider saving the old page and putting it back in showError, but that needs a second field and a restore that must never be forgotten. Deriving the value from the response is simpler. It also helps when two first-page requests overlap: page++ would leave page at 3 after both answers although only one page of rows is shown, while assigning 2 gives the same result both times.

The second hazard is the load-more listener firing during a reload. At present onLoadMoreRequested flips isRefresh to false and sends whatever page holds. With a first-page request in flight, that is page 1 again, and the refresh response is then treated as a load-more and appended instead of replacing the rows. A returning user may well be sitting near the bottom of the list, so this is a realistic collision for an automatic reload.

I handle it with a requestPending flag. It is set when a request is sent and cleared in handleServiceList and showError. onLoadMoreRequested returns early if the pending request is a refresh, before it touches isRefresh or disables the swipe. The footer is not left hanging, because every outcome settles it: a list of rows goes through loadMoreComplete and setNewData, an empty one through loadMoreEnd, and an error with rows on screen through loadMoreFail. A null list probably ends load-more as well, in the branch further down.

The same flag serves isStale. If a load-more was still running when the user left and has not answered by the time they return, I skip the reload instead of racing it. The next return after it settles can do the work, since a load-more response does not renew refreshedAt. That is deliberate: fetching page 3 says nothing about how old page 1 is.

I only stamp the time when the list is not null. A null response leaves no fresh rows, so counting it as a refresh would suppress the next attempt for no good reason. An empty list does count, because it is a real answer. A user with no records who returns later gets a new check too, which is useful, as a record may have appeared in the meantime.

Replacing a long list with ten rows while the user is scrolled far down needs some care. Left alone, the layout would probably clamp to the end of the shorter list and immediately ask for the next page. I scroll to position 0 after setNewData, so the reload reads as starting again from the top. For a manual pull the list is already at its top, so nothing visible changes there. The cost is that someone who had loaded several pages has to scroll again, which I accept once the data is at least five minutes old.

Being offline is a quiet no-op. If NetworkUtils.isConnected is false in onRestart, the rows stay as they are, with no spinner or error, and refreshedAt keeps its old value so a later return tries again. If the connection looks fine but the request fails, showError runs as it does for any failure, which means the user may see whatever super.showError presents. I think that is right, since the spinner has already announced the attempt.

The threshold is a constant of five minutes, and the comparison is inclusive. With refreshedAt at 100000 ms, a return at 399999 ms is 299999 ms later and leaves the list alone, while a return at 400000 ms reloads it. Today both simply show the old rows. The request itself keeps its two string parameters, page and size, with size still 10. Building them moves into one small method shared by both paths, so the flag cannot be set on one and missed on the other.

Tests should pin down the boundary just described, and that a return before any first page has arrived, while offline or during a pending request sends nothing. They should also check that after 20 rows and a failed refresh the next load-more asks for page 3, that a load-more raised during a refresh sends no request and the refresh response still replaces the rows, and that a successful refresh is followed by a request for page 2. The generated view binding only takes the activity as its target, and nothing it relies on changes.

@@ -4,10 +4,15 @@
  * and size. showUpdateResult passes the rows to handleServiceList, which uses isRefresh to decide
  * between replace and append and then advances page. Swipe is disabled while a load-more request
  * is pending and enabled again on any result or error.
+ *
+ * Coming back to the screen also restarts at page one when the last first page is at least
+ * STALE_AFTER_MS old. page moves only when a response arrives, so a failed refresh leaves both the
+ * rows and the paging position as they were.
  */
 package com.example.module_job.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,11 @@
 public class MyEmploymentActivity extends BaseActivity<JobStatusContract.View2, InterviewPresenter> implements
     BaseQuickAdapter.RequestLoadMoreListener, JobStatusContract.View2 {
 
+    /**
+     * Age in milliseconds from which the rows are reloaded when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R2.id.rv_employment)
     RecyclerView rvEmployment;
     @BindView(R2.id.swipe)
@@ -46,9 +56,18 @@
      */
     private boolean isRefresh = true;
     /**
-     * The next page to request: reset to 1 by loadFirstPage and incremented after each response.
+     * The page the next load-more requests. It changes only when a response arrives: to 2 after a
+     * first page, and by one after a load-more.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * SystemClock.elapsedRealtime of the last first page that arrived, or 0 if there is none yet.
+     */
+    private long refreshedAt = 0;
 
     @Override
     protected InterviewPresenter createPresenter() {
@@ -104,11 +123,39 @@
         });
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on first launch. Offline, the old rows
+     * simply stay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isStale() && NetworkUtils.isConnected()) {
+            swipe.setRefreshing(true);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * A pending request counts as not stale, so that a reload never races it.
+     */
+    private boolean isStale() {
+        if (requestPending || refreshedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS;
+    }
+
     private void loadFirstPage() {
         isRefresh = true;
-        page = 1;
+        // The page field is left alone until the response arrives, in case this request fails.
+        requestPage(1);
+    }
+
+    private void requestPage(int number) {
+        requestPending = true;
         final HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(number));
         params.put("size", String.valueOf(10));
         presenter.requestUpdateStatus(params);
     }
@@ -121,8 +168,9 @@
      */
     private void handleServiceList(boolean isRefresh, List<ResumeOrder.ServeRecord> bunch) {
         hideLoading();
+        requestPending = false;
         // The page count advances even for a null or empty response.
-        page++;
+        page = isRefresh ? 2 : page + 1;
         if (bunch != null) {
             if (bunch.isEmpty()) {
                 adapter.loadMoreEnd();
@@ -130,7 +178,11 @@
                 adapter.loadMoreComplete();
             }
             if (isRefresh) {
+                // Only a first page renews the age; a load-more says nothing about the top rows.
+                refreshedAt = SystemClock.elapsedRealtime();
                 adapter.setNewData(bunch);
+                // A reload on return can find the user far down the old, longer list.
+                rvEmployment.scrollToPosition(0);
             } else {
                 adapter.addData(bunch);
             }
@@ -154,13 +206,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is pending its response must still replace the rows, so nothing is sent
+        // here. The result or error of the refresh also settles the footer.
+        if (requestPending && isRefresh) {
+            return;
+        }
         isRefresh = false;
         // Disabling the swipe stops a pull-to-refresh from starting while this page is loading.
         swipe.setEnabled(false);
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(10));
-        presenter.requestUpdateStatus(params);
+        requestPage(page);
     }
 
     /**
@@ -170,12 +224,15 @@
     @Override
     public void showError(int code, String error) {
         super.showError(code, error);
+        requestPending = false;
         swipe.setRefreshing(false);
         swipe.setEnabled(true);
         hideLoading();
         if (adapter.getData().size() == 0) {
             showEmptyState(1);
         } else {
+            // page is unchanged, so a retry continues after the rows already shown, even when the
+            // failed request was a refresh.
             adapter.loadMoreFail();
         }
     }
